Polygon zones are only half supported. `contem` follows the real outline, but three other checks fall back to the bounding box. These are the horizontal distance to a zone, the "near the map" test, and the spawn-kill warning between a segura and a vermelha zone. For a triangle or an L-shaped zone, the box can reach far beyond the drawn shape. A player can then count as next to a zone while far from it, and a safe map can trigger spawn-kill warnings. Polygon zones should be measured by their actual X/Z outline everywhere. Box zones must behave exactly as they do today.

Today a Zona carries two representations. One is the axis-aligned box (x0..x1, y0..y1, z0..z1), which every zone has. The other is an optional polygon in xs/zs. Only `contem` uses both: it rejects points outside the box and then runs the even-odd ray cast. Everything else reads the box alone. `distancia(x, z)` takes the gap to the box on each axis and returns their hypot, and its own comment says it ignores the polygon. `naArea` pads the box by 8 horizontally, 48 below and 64 above. The spawn-kill loop in `ler` computes the gap between two boxes.

The cause is simple. The polygon support is in the containment test and does not reach the distance code. For a box zone this is harmless, because the box is the shape. For a polygon the box is only an upper envelope, and the cost depends on how much of the box the polygon leaves empty.

Take a triangular segura with vertices (0,0), (10,0), (0,10) in world X/Z. Its box runs from 0 to 10 on both axes. At the point (8,8), the current `distancia` returns 0, because the point lies inside the box. The point is actually outside the triangle, 6/√2 ≈ 4.24 blocks from the hypotenuse. At (14,14), `naArea` currently answers true: 14 is within 10 + 8 on both axes. The real distance to the hypotenuse is 18/√2 ≈ 12.73, well beyond the 8-block slack.

The spawn-kill check fails the same way. Pair the triangle with a vermelha box spanning x 20 to 30 and z 20 to 30. The box gap is dx 10 and dz 10, so hypot ≈ 14.14, under 16, and a warning is raised. The nearest point of the triangle to that box is on the hypotenuse, and the corner (20,20) projects onto (5,5), inside the segment. The true gap is 30/√2 ≈ 21.21, comfortably over 16. Map authors get a false warning, and the only fix open to them is to redraw a correct shape.

I want one notion of "the zone in the plane" that every check shares. So I pull the ray cast out of `contem` into a private `dentroDoPoligono`. `contem` keeps its 3D box rejection and then defers to it, so containment is unchanged. A public `dentroNoPlano` does the same with the Y bounds dropped. Distance and overlap code needs that planar question, and callers may want it too.

`distancia` keeps its exact box formula when xs is null, so box zones answer what they answer today. For a polygon it returns 0 when the point is inside in the plane. Otherwise it returns the minimum distance to any edge, walking the edges with the same trailing-index pattern `contem` uses so the closing edge is included. A point on the boundary may fall either way in the even-odd test, but its edge distance is 0 anyway, so the result is stable. Polygon callers will now see larger values than before whenever they stand inside the box but outside the shape. The service code that drives mobs and zones probably reads this value, and that difference is the point of the change.

For the zone-to-zone gap I add `separacao(Zona outra)`. When both sides are boxes it returns the same box-gap hypot the spawn-kill loop computes today. That keeps box-only maps byte-for-byte identical in their warnings. When either side is a polygon, I treat each zone as an outline, and a box becomes its four corners. The two outlines overlap if one's first vertex lies inside the other, which covers full containment, or if any pair of edges properly crosses. Otherwise the shapes are disjoint. Their minimum distance is then reached at a vertex of one outline against an edge of the other, so I take the minimum over both directions.

I considered reusing the box gap as a fast path, returning it early when it is already at least 16. That would tie a geometric method to one caller's threshold, so I leave the method general. The loops are small, zones in an event map are few, and this runs once per load.

The crossing test only needs to detect strict crossings, where the orientation products are negative on both segments. Touching or collinear-overlapping edges are not missed: they give a vertex-to-edge distance of 0, which the minimum picks up. The point-to-segment helper clamps the projection parameter to 0..1. It guards a zero-length segment, which repeated polygon vertices can produce, by treating it as its start point. These helpers are static on the outer class, next to `dePe`. The nested Zona record can call them unqualified, and `ler` could reuse them.

In `naArea`, I keep the existing padded box test as it is, including the 48-below and 64-above Y window, and add one condition for polygons: their planar distance must be at most 8. Box zones therefore still get their square 8-block margin, corners included, and nothing changes for them. Polygons get an 8-block band around the shape, clipped by the same padded box. The comment that says polygons count by their bounding box becomes false, so I rewrite it. I also extend the header comment so it no longer implies the geometry is box-only.

The spawn-kill loop shrinks to a call to `separacao` with the same `< 16` comparison and the same message text. I keep the box example in its comment, because box-to-box results do not move. The loop order, the warning text and the fact that this only produces avisos all stay. A map that was valido stays valido.

Edge cases I have in mind are these. A polygon fully containing a box, or the reverse, returns 0 through the first-vertex test even though no edges cross. Two polygons sharing an edge return 0 through the distance path. A polygon whose vertices repeat still works through the zero-length guard. Y is ignored by `distancia` and `separacao`, as it was before for both shapes. Self-intersecting polygons behave according to the even-odd rule, consistent with `contem`.

Tests should pin down several results. `distancia` for a box matches today's value at (13,14) against a 0–10 box, which is 5. The triangle gives about 4.24 at (8,8) and 0 at (2,2). `naArea` for the triangle is true at (12,2) and false at (14,14), while a box keeps true at its padded corner. `ler` on the triangle-plus-box map above emits no spawn-kill aviso. Moving the box to start at x 12 and z 8 brings the gap down to 10/√2 ≈ 7.07 and does emit one. Two plain boxes 10 apart still warn exactly as they do now.

@@ -4,7 +4,8 @@
  * a rotation snapped to a multiple of 90 degrees. Problems are collected rather than thrown:
  * entries in erros make valido() false, while avisos are only informational. A parse failure
  * yields vazio carrying one error. The resulting Mapa answers spatial queries with linear scans
- * over its lists, and zone lookups return the first match in priority order.
+ * over its lists, and zone lookups return the first match in priority order. Distances, the
+ * nearby-area test and the spawn-kill check follow the real X/Z outline of polygon zones.
  */
 package com.dragonminez.champions.natal.comum;
 
@@ -78,7 +79,16 @@
             // The bounding box is checked first, with inclusive bounds on both ends; a caixa needs
             // nothing more.
             if (x < x0 || x > x1 || y < y0 || y > y1 || z < z0 || z > z1) return false;
-            if (xs == null) return true;
+            return xs == null || dentroDoPoligono(x, z);
+        }
+
+        /// Se o ponto (x,z) está dentro da zona no plano, ignorando Y.
+        public boolean dentroNoPlano(double x, double z) {
+            if (x < x0 || x > x1 || z < z0 || z > z1) return false;
+            return xs == null || dentroDoPoligono(x, z);
+        }
+
+        private boolean dentroDoPoligono(double x, double z) {
             boolean dentro = false;
             // This is an even-odd ray cast in the X/Z plane. j trails i, so the first pass pairs
             // the last vertex with the first and closes the polygon.
@@ -94,13 +104,56 @@
             return dentro;
         }
 
-        /// Distância (blocos, no plano) até a caixa da zona; 0 = dentro.
+        /// Distância (blocos, no plano) até a zona; 0 = dentro.
         public double distancia(double x, double z) {
-            // Uses only the box, ignoring Y and any polygon shape. Example: a box from 0 to 10 on
-            // X and Z with the point (13,14) gives dx 3, dz 4, distance 5.
-            double dx = Math.max(0, Math.max(x0 - x, x - x1));
-            double dz = Math.max(0, Math.max(z0 - z, z - z1));
-            return Math.hypot(dx, dz);
+            // Ignores Y. A caixa measures to its box. Example: a box from 0 to 10 on X and Z with
+            // the point (13,14) gives dx 3, dz 4, distance 5.
+            if (xs == null) {
+                double dx = Math.max(0, Math.max(x0 - x, x - x1));
+                double dz = Math.max(0, Math.max(z0 - z, z - z1));
+                return Math.hypot(dx, dz);
+            }
+            // A polygon measures to its nearest edge. Example: triangle (0,0),(10,0),(0,10) and
+            // point (8,8) lie inside the box but about 4.24 from the hypotenuse.
+            if (dentroNoPlano(x, z)) return 0;
+            double menor = Double.MAX_VALUE;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                menor = Math.min(menor, distSegmento(x, z, xs[j], zs[j], xs[i], zs[i]));
+            }
+            return menor;
+        }
+
+        /// Menor distância no plano entre esta zona e outra; 0 se se tocam.
+        public double separacao(Zona outra) {
+            // Two caixas measure the gap between the boxes on each axis, zero when they overlap.
+            if (xs == null && outra.xs == null) {
+                double dx = Math.max(0, Math.max(x0 - outra.x1, outra.x0 - x1));
+                double dz = Math.max(0, Math.max(z0 - outra.z1, outra.z0 - z1));
+                return Math.hypot(dx, dz);
+            }
+            double[][] a = contorno();
+            double[][] b = outra.contorno();
+            // One outline starting inside the other covers full containment.
+            if (outra.dentroNoPlano(a[0][0], a[1][0]) || dentroNoPlano(b[0][0], b[1][0])) return 0;
+            // Disjoint outlines are nearest at a vertex of one against an edge of the other.
+            double menor = Double.MAX_VALUE;
+            for (int i = 0, j = a[0].length - 1; i < a[0].length; j = i++) {
+                for (int k = 0, l = b[0].length - 1; k < b[0].length; l = k++) {
+                    if (segmentosCruzam(a[0][j], a[1][j], a[0][i], a[1][i],
+                            b[0][l], b[1][l], b[0][k], b[1][k])) return 0;
+                    menor = Math.min(menor, distSegmento(a[0][i], a[1][i],
+                            b[0][l], b[1][l], b[0][k], b[1][k]));
+                    menor = Math.min(menor, distSegmento(b[0][k], b[1][k],
+                            a[0][j], a[1][j], a[0][i], a[1][i]));
+                }
+            }
+            return menor;
+        }
+
+        /// Contorno (xs, zs) da zona no plano; a caixa vira seus quatro cantos.
+        private double[][] contorno() {
+            if (xs != null) return new double[][]{xs, zs};
+            return new double[][]{{x0, x1, x1, x0}, {z0, z0, z1, z1}};
         }
     }
 
@@ -212,12 +265,14 @@
         /// Perto de alguma zona: 8 blocos de folga na horizontal, 48 abaixo e 64
         /// acima.
         public boolean naArea(double x, double y, double z) {
-            // Polygon zones count by their bounding box. Example: a zone spanning y 60 to 100
-            // accepts y from 12 to 164.
+            // A caixa keeps the square 8-block margin around its box; a polygon must also lie
+            // within 8 blocks of its real outline. Example: a zone spanning y 60 to 100 accepts y
+            // from 12 to 164.
             for (Zona zona : zonas) {
                 if (x >= zona.x0() - 8 && x <= zona.x1() + 8
                         && z >= zona.z0() - 8 && z <= zona.z1() + 8
-                        && y >= zona.y0() - 48 && y <= zona.y1() + 64) {
+                        && y >= zona.y0() - 48 && y <= zona.y1() + 64
+                        && (zona.xs() == null || zona.distancia(x, z) <= 8)) {
                     return true;
                 }
             }
@@ -447,12 +502,10 @@
             if (segura.tipo() != Tipo.SEGURA) continue;
             for (Zona vermelha : zonas) {
                 if (vermelha.tipo() != Tipo.VERMELHA) continue;
-                // Gap between the two boxes on each axis, which is zero when they overlap.
-                // Example: segura spanning x 0 to 10 and vermelha spanning x 20 to 30 at the same
-                // Z give dx 10, so a warning.
-                double dx = Math.max(0, Math.max(segura.x0() - vermelha.x1(), vermelha.x0() - segura.x1()));
-                double dz = Math.max(0, Math.max(segura.z0() - vermelha.z1(), vermelha.z0() - segura.z1()));
-                if (Math.hypot(dx, dz) < 16) {
+                // Gap between the two outlines in the X/Z plane, zero when they overlap. Two
+                // caixas still measure box to box: segura spanning x 0 to 10 and vermelha spanning
+                // x 20 to 30 at the same Z give 10, so a warning.
+                if (segura.separacao(vermelha) < 16) {
                     avisos.add("zona vermelha " + vermelha.id()
                             + " a menos de 16 blocos da segura " + segura.id() + " (spawn kill)");
                 }
@@ -557,6 +610,31 @@
         return "veio:" + idDoVeio + ":de_pe";
     }
 
+    /// Distância no plano do ponto (px,pz) ao segmento de (ax,az) a (bx,bz).
+    static double distSegmento(double px, double pz, double ax, double az, double bx, double bz) {
+        double vx = bx - ax, vz = bz - az;
+        double comprimento = vx * vx + vz * vz;
+        // A zero-length segment, from repeated vertices, counts as its start point.
+        double t = comprimento == 0 ? 0 : ((px - ax) * vx + (pz - az) * vz) / comprimento;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * vx), pz - (az + t * vz));
+    }
+
+    /// Se os segmentos AB e CD se cruzam propriamente no plano.
+    static boolean segmentosCruzam(double ax, double az, double bx, double bz,
+            double cx, double cz, double dx, double dz) {
+        // Touching or collinear segments are left out; their distance of 0 covers them.
+        double o1 = orientacao(ax, az, bx, bz, cx, cz);
+        double o2 = orientacao(ax, az, bx, bz, dx, dz);
+        double o3 = orientacao(cx, cz, dx, dz, ax, az);
+        double o4 = orientacao(cx, cz, dx, dz, bx, bz);
+        return o1 * o2 < 0 && o3 * o4 < 0;
+    }
+
+    static double orientacao(double ax, double az, double bx, double bz, double cx, double cz) {
+        return (bx - ax) * (cz - az) - (bz - az) * (cx - ax);
+    }
+
     static Ponto ponto(JsonObject obj, String id, int ox, int oy, int oz,
             int girasNoventa, List<String> avisos, int[] tamanho) {
         // A missing or non-numeric coordinate becomes 0 through num.
